The address form view model tests can hang or fail unhelpfully. The test that asks for an edit form twice loops without limit until the first form request arrives. If `getForm` stops asking for a form, the whole test run stalls instead of failing. When `run` reaches its two-second limit it returns silently, so the awaited result never arriving only shows up later as some unrelated-looking assertion.

Every wait should be limited, and an expired wait should fail the test and say what had arrived. A test that waits to prove something does not happen must still pass.

`run` is the one place where all of these tests wait, and its comment promises a deadline of 2000 ms. That deadline is weaker than it looks, for two reasons. It is computed only after `viewModel.action()` has returned, so it does not cover anything the action itself does. When it does expire, the loop simply ends, and the comment leaves it to the assertions that follow to report the fault.

The first reason matters in the test that asks for the same edit form twice. Its action calls `getForm`, then loops on `formAsked.await(10, TimeUnit.MILLISECONDS)`, idling the main looper each time the wait returns false. Nothing ends that loop except the latch opening. It sits inside the action, so the 2000 ms limit in `run` has not even started. A regression in which `getForm` never reaches the form repository is one this class should catch, yet here it becomes a test that never finishes.

Concretely, suppose the first `getForm("a1", context)` returns without any form request. `formAsked` keeps a count of 1, each `await` gives false after 10 ms, and the test thread goes round for ever. Under the new lines, `idleUntil { formAsked.count == 0L }` returns false once `waitMillis`, which is 2000, has passed. The `assertTrue` around it then fails with the text "no form request reached the repository", so the reader learns which step is broken.

The second reason is about diagnosis. If `done` never holds, `run` returns as though all were well, and the test goes on with lists that may be empty. The next assertion probably fails, but it reports a wrong value or an empty list, and nothing tells the reader that the awaited event never came. I want `run` itself to fail at that point, with the forms asked, the events and the shown errors in its message, because those three collections are what a reader would look at first.

I considered putting a limit only on the `formAsked` loop and leaving `run` alone. That would stop the hang, but it would leave two hand-written polling loops with separate limits, and the silent timeout would remain. Polling while idling the main looper is the same job in both places, so one helper, `idleUntil`, does it for both and returns whether the condition held. The limit is a single property, `waitMillis`, with the same 2000 ms as today. A JUnit timeout on the test is another option, but it probably moves the body to another thread, which suits looper tests badly.

Failing on every expired wait would break the very test that can hang today. It passes `{ formsAsked.size > 1 }` as its condition, which describes the fault and not the success. In the good case the second `getForm` never fetches, `formsAsked` stays at one name, and the full two seconds go by. For this reason `run` takes a `mustHold` parameter that defaults to true, and this test passes false. Because it has a default and stands before the trailing `action`, calls that pass only the view model, the condition and the action still compile unchanged.

With `mustHold = false`, the outcomes of that test stay as they are today. If the form is fetched once, `formsAsked` holds the single name `address-book-shipping-address-edit`, the wait runs out without complaint, and `assertEquals` passes. If the form is fetched twice, the size becomes 2, the wait ends early, and `assertEquals` fails because it compares one name with two. The check itself does not change. Only the way the test gets there does.

Inside `run`, I evaluate `done()` again after the final idle and do not rely on the result of the polling loop. A result can be posted during the last 10 ms sleep and delivered by that final idle. Today such a late arrival counts, because the later assertions see it, and I do not want the new check to be stricter than that. Asking twice is harmless as long as the conditions only look at growing lists, as the one in this test does. A condition that could turn false again would not suit `run`.

Once an action or `run` can throw an assertion error, cleanup matters more. At present `collectors.forEach { it.cancel() }` is reached only if nothing before it throws. I put the action, the wait and the check inside a `try` and cancel the collectors in `finally`. The final idle still runs before the cancellation, so events posted just after the condition turns true are still delivered to the collectors, as the comment there says.

The form repository in the same test has the same concern, since it blocks on `askedTwice.await()` with no limit. If the test stopped before counting that latch down, a thread of `Dispatchers.IO` would stay blocked. Limiting the `await` would be risky, because on a slow machine the first request could be released before the second `getForm` is made, and the test would no longer exercise the overlap. Counting down `askedTwice` in a `finally` releases the thread on every path and keeps the order in the good case: first request inside the repository, second ask, then release.

The second address lookup also spins without limit while `slow.state.value.isLoading` is true. This does not hang the test thread, because the lookup runs on the IO dispatcher, but a load that never ends would leave that thread polling for the rest of the process. It gets a deadline of `waitMillis` of its own. It cannot use `idleUntil`, since the main looper should be idled from the test thread. When the load ends normally, the lookup still returns after that, exactly as the test needs. The comment above it has to mention the new limit.

What remains is to keep the text honest. The opening comment describes `run` as idling until a condition holds or two seconds pass, which is no longer the whole story, so it has to name the failure and the exception to it. The `TimeUnit` import loses its only use, as far as I know, and goes too. No further test is needed: the existing cases exercise the successful path of `run`, and the double-ask case exercises the path where running out of time is right.

@@ -3,9 +3,10 @@
  * proxies. The user repository proxy records each saved section and deleted id. The form
  * repository proxy records each form name asked and always refuses with 404, and the store
  * repository finds nothing. `run` starts collectors for `formEffect` and the model's own event
- * flow, then runs the action. It idles the main looper until a condition holds or two seconds
- * pass. `company`, `saveAnswer` and `deleteAnswer` are read when the proxy is called, so a test
- * sets them before `run`.
+ * flow, then runs the action. It idles the main looper until a condition holds, and fails the
+ * test if two seconds pass first, unless the test waits for something that must not happen.
+ * `company`, `saveAnswer` and `deleteAnswer` are read when the proxy is called, so a test sets
+ * them before `run`.
  */
 package com.quaravo.bershka.presentation.feature.profile.address
 
@@ -37,7 +38,6 @@
 import com.quaravo.bershka.presentation.library.base.BaseDynamicFormViewModel.FormEffect
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -165,8 +165,35 @@
      */
     private val effects = mutableListOf<FormEffect>()
 
-    /** Runs [action] on [viewModel]; work on the IO pool is awaited (2 s at most) until [done]. */
-    private fun <T : BaseDynamicFormViewModel> run(viewModel: T, done: () -> Boolean, action: T.() -> Unit) {
+    /** The longest that any single wait in these tests may take. */
+    private val waitMillis = 2000L
+
+    /**
+     * Idles the main looper every 10 ms until [done] holds, and returns whether it held within
+     * [waitMillis]. Work on `Dispatchers.IO` finishes on another thread, and its results reach
+     * the main looper only when it is idled.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + waitMillis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    /**
+     * Runs [action] on [viewModel]; work on the IO pool is awaited until [done]. If [waitMillis]
+     * pass first, the test fails and shows what had arrived. With [mustHold] false, [done] is
+     * something that must not happen, and running out of time is the good case.
+     */
+    private fun <T : BaseDynamicFormViewModel> run(
+        viewModel: T,
+        done: () -> Boolean,
+        mustHold: Boolean = true,
+        action: T.() -> Unit,
+    ) {
         // `listOfNotNull` drops the null entries. A view model of neither edit nor add type, such
         // as the billing one, gets only the effect collector.
         val collectors = listOfNotNull(
@@ -180,21 +207,19 @@
         )
         // Any collector start queued on the main looper runs before the action can emit.
         shadowOf(Looper.getMainLooper()).idle()
-        viewModel.action()
-        // The deadline is 2000 ms. Work on `Dispatchers.IO` finishes on another thread, and its
-        // results reach the main looper only when it is idled. The loop idles every 10 ms until
-        // `done()` holds. On timeout it ends without failing, and the assertions that follow
-        // report the fault.
-        val end = System.currentTimeMillis() + 2000
-        do {
+        try {
+            viewModel.action()
+            idleUntil(done)
+            // Delivers anything posted after `done()` turned true, before the collectors are
+            // cancelled.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
-            Thread.sleep(10)
-        } while (System.currentTimeMillis() < end)
-        // Delivers anything posted after `done()` turned true, before the collectors are
-        // cancelled.
-        shadowOf(Looper.getMainLooper()).idle()
-        collectors.forEach { it.cancel() }
+            if (mustHold) {
+                val arrived = "forms $formsAsked, events $events, errors ${shownErrors()}"
+                assertTrue("the awaited result did not arrive within $waitMillis ms: $arrived", done())
+            }
+        } finally {
+            collectors.forEach { it.cancel() }
+        }
     }
 
     /**
@@ -243,11 +268,14 @@
             UseCaseResult.Error(NetworkError.NotFoundError(code = 404))
         }, notCalled())
         // The second address lookup spins while `slow` is loading. It therefore returns only after
-        // the first form load has ended.
+        // the first form load has ended, or after `waitMillis` if that load never ends.
         var addressesAsked = 0
         lateinit var slow: EditAddressDynamicFormViewModel
         val addresses = fake<UserRepository> { _, _ ->
-            if (++addressesAsked == 2) while (slow.state.value.isLoading) Thread.sleep(10)
+            if (++addressesAsked == 2) {
+                val end = System.currentTimeMillis() + waitMillis
+                while (slow.state.value.isLoading && System.currentTimeMillis() < end) Thread.sleep(10)
+            }
             UseCaseResult.Success(address())
         }
         // `Dispatchers.IO` puts the repository calls on other threads, so they can block on the
@@ -262,14 +290,17 @@
 
         // Done once more than one form name has been asked. If the second `getForm` never fetches,
         // the loop waits the full two seconds and `formsAsked` stays at one.
-        run(slow, { formsAsked.size > 1 }) {
+        run(slow, { formsAsked.size > 1 }, mustHold = false) {
             getForm("a1", context)
-            // Idles the looper in 10 ms steps until the first request is inside the repository.
-            // The second `getForm` then arrives while that request is still blocked.
-            while (!formAsked.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
-            getForm("a1", context)
-            // Releases the blocked first request.
-            askedTwice.countDown()
+            try {
+                // Idles the looper until the first request is inside the repository. The second
+                // `getForm` then arrives while that request is still blocked.
+                assertTrue("no form request reached the repository", idleUntil { formAsked.count == 0L })
+                getForm("a1", context)
+            } finally {
+                // Releases the blocked first request, even if the second ask was never made.
+                askedTwice.countDown()
+            }
         }
         assertEquals(listOf("address-book-shipping-address-edit"), formsAsked)
     }
